Tapping a picture in the alphabet or number slideshow does nothing today. The pager shows each image and, in alphabet mode, its name and letter, but the screen that hosts it is never told which page a child touched, so it cannot answer the tap, for example by reading the name aloud. Screens need a way to be told of taps, with the page's position, its image and, when a caption is shown, its name and letter. Screens that never ask to be told should keep working as they do now.

The adapter inflates one page per image resource id. In instantiateItem it loads the image through Glide and, when StringUtils.IS_ALPHABET is true, shows the caption row and fills the two text views from alphabetNmList and alphabetLetterList at the same position. Nothing is attached to the inflated root view apart from its children, so a touch on a page goes nowhere. Because the adapter owns the page views, and the hosting activity only hands over the lists and attaches the adapter, the activity cannot easily find out which page was tapped. For a learning app, a tap on the picture is the natural moment to react, so this is a real gap in what the adapter offers.

I want an optional listener that the adapter calls when a page is tapped. It passes the page position, the image resource id for that page, and the name and letter when the caption is shown. Both activities build the adapter with the same four-argument constructor, and that constructor stays unchanged. Registration goes through a setter, and the listener is a small nested interface on the adapter. It lives on the adapter because the position-to-data mapping belongs to the adapter and to no other class. A setter is a better fit than a fifth constructor argument: it keeps the existing construction calls valid, lets a screen register later, and lets a screen clear the listener by passing null.

The setter could be called after the ViewPager has already created its first pages, so I do not decide at inflation time whether a listener exists. Each page always gets a View.OnClickListener, and that listener checks the adapter's onPageClickListener field at the moment of the tap. If the field is null, nothing happens, which matches today's behaviour for screens that never register. If a listener arrives late, the pages already on screen forward their taps too. The catch is that every page root now counts as clickable. The ViewPager probably still takes horizontal drags once they pass its touch slop, so swiping should be unaffected, but that still has to be checked on a device.

The values handed to the listener are fixed when the page is built, not read again at tap time. The position and image id come from the position argument and imageArrayList. The name and letter come from the same get calls that already fill the text views. To avoid reading each list twice, I store the results in locals, pageName and pageLetter, inside the IS_ALPHABET branch, and then pass those to setText. The texts shown therefore stay exactly as today, including the existing toString calls. Outside the branch the two locals stay null, and that null is the signal to the listener that no caption is shown. The anonymous class needs final captures, so I copy the locals into final variables. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Consider a worked case. Say IS_ALPHABET is true, alphabetNmList holds "Cat" at index 2, and alphabetLetterList holds "C" there. Today, page 2 shows the image, "Cat" and "C", and a tap on it does nothing. With the listener registered, the same page shows the same texts, and a tap calls onPageClick(2, the resource id at imageArrayList index 2, "Cat", "C"). With IS_ALPHABET false, the caption row is still GONE, and a tap on page 0 calls onPageClick(0, the first resource id, null, null). With no listener set, both taps do nothing, as before.

The edge cases are mostly inherited. The comment above the branch warns that, when the flag is true, both string lists need an entry at every index, or get throws IndexOutOfBoundsException. That remains true, since I read the same indices at the same point and add no new reads. The image id read for the listener uses the index the Glide load already uses, so it cannot go out of bounds where the load would not. The stored id is an int unboxed from the Integer list. A null element would throw NullPointerException on unboxing here, although Glide's load accepts a null model, and the lists are probably built from resource constants anyway.

Nothing in destroyItem or isViewFromObject needs to change. The page view is still the key object. It is still added to the container before being returned and still removed by identity. The click listener dies with the view when the pager discards it. The class header comment describes what a page shows and how the key object works. It should gain a sentence saying that taps are reported to a registered listener, so that it does not suggest pages are passive.

For a test, I would pin three things. With a listener set and the flag true, a tap on page n delivers n, the nth image id, and the nth name and letter. With the flag false, the name and letter arrive as null while the position and id are still correct. A listener registered after the pages are instantiated still receives taps, and clearing it with null stops further calls. I would also check that the caption texts shown are unchanged, to confirm that keeping the strings in locals did not change what the text views display.

@@ -3,6 +3,8 @@
  * Glide and, when StringUtils.IS_ALPHABET is set, a caption with that index's name and letter.
  * Each page's inflated root view serves as its key object: instantiateItem adds it to the
  * container and returns it, isViewFromObject compares by identity, and destroyItem removes it.
+ * Tapping a page reports its position, image id and, with the flag set, its name and letter to
+ * the listener registered through setOnPageClickListener, if any.
  */
 package com.briravik.easylearningforkidslearningapp.adapter;
 
@@ -30,12 +32,23 @@
     ArrayList<String> alphabetNmList= new ArrayList<>();
     ArrayList<String> alphabetLetterList= new ArrayList<>();
 
+    // Optional; when null, taps on a page are ignored.
+    private OnPageClickListener onPageClickListener;
+
     public ImageViewPagerList(Context context, ArrayList<Integer> imageArrayList, ArrayList<String> alphabetNmList, ArrayList<String> alphabetLetterList) {
         this.context = context;
         this.imageArrayList = imageArrayList;
         this.alphabetNmList = alphabetNmList;
         this.alphabetLetterList = alphabetLetterList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps on a page, or clears it when null. It may be set
+     * before or after the adapter is attached; existing pages pick it up on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -66,16 +79,35 @@
 
         // When the flag is true, both string lists need an entry at every page index. For example,
         // 10 images need 10 names and 10 letters, or get throws IndexOutOfBoundsException.
+        String pageName = null;
+        String pageLetter = null;
         if (StringUtils.IS_ALPHABET){
             linearLayout.setVisibility(View.VISIBLE);
-            tv_alphabet_nm.setText(alphabetNmList.get(position).toString());
-            tv_alphabet.setText(alphabetLetterList.get(position).toString());
+            pageName = alphabetNmList.get(position).toString();
+            pageLetter = alphabetLetterList.get(position).toString();
+            tv_alphabet_nm.setText(pageName);
+            tv_alphabet.setText(pageLetter);
 
         }else {
             // GONE also removes the caption's space from the layout.
             linearLayout.setVisibility(View.GONE);
 
         }
+
+        // The listener is looked up at tap time, so one registered after the pages exist still
+        // hears taps on them. Name and letter stay null when no caption is shown.
+        final int pagePosition = position;
+        final int pageImageResId = imageArrayList.get(position);
+        final String pageNameForClick = pageName;
+        final String pageLetterForClick = pageLetter;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageImageResId, pageNameForClick, pageLetterForClick);
+                }
+            }
+        });
         container.addView(view);
 
         return view;
@@ -85,4 +117,17 @@
     public void destroyItem(ViewGroup container, int position,  Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Told when a page is tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param imageResId image resource id shown on that page
+         * @param name       caption name, or null when StringUtils.IS_ALPHABET was false
+         * @param letter     caption letter, or null when StringUtils.IS_ALPHABET was false
+         */
+        void onPageClick(int position, int imageResId, String name, String letter);
+    }
 }
